The widget touch tests repeat the same scaffolding in many places. The clock's alarm-zone point is worked out twice with the same arithmetic. The fake activity record is built by hand both in the settings helper and in the long-press test. The long-press gesture is written inline while tap and swipe have helpers. Every start check spells out the same next-intent comparison. When a zone's geometry or the gesture timing changes, several places have to stay in step. The tests should read as a list of gestures and expected starts, and every existing check must stay as strict as it is now.

The class drives the launcher's widgets with synthetic MotionEvents and then reads what the launcher started. It already has small helpers, send, tap, swipe, listener, pkg, next and resolvable. Above that layer, though, the test methods still repeat themselves in ways that make them hard to read and easy to let drift apart.

The clearest case is the alarm zone on ClockView2. In tapsInZonesStartTheirIntents, the point is the listener's width halved, and down at (c.height / 3 + clock.unit * 2 + c.height / 2) / 2f. In longPressOnClockAndPickSetsClockApp, the same cast to WidgetTouchHandler and the same expression appear again, written out as float x and y. Both tests mean "the point that shows alarms". If that zone's bounds ever move, one copy could be fixed and the other forgotten, and the long-press test would quietly press somewhere else. I want one method that returns that point, alarmZone, and I want the explaining comment to live there.

The second repetition is the ResolveInfo setup. resolvable builds a ResolveInfo with a fresh ActivityInfo, package "org.settings" and name "org.settings.Main". The long-press test builds the same shape with "org.clock" and "org.clock.Main", and it also sets applicationInfo. The name is always the package plus ".Main". So a static resolveInfo(pkg, app) can give both. resolvable does not set applicationInfo today. I only assign it when app is not null, so the settings records stay exactly as they are and I do not have to depend on what ActivityInfo's default is.

Third, the long press itself. tap and swipe are helpers, but the long press is inlined in its test. It takes a timestamp, sends ACTION_DOWN, idles the main looper for one second, then sends ACTION_UP stamped with the current uptime. That gesture belongs next to tap and swipe as longPress(v, x, y), with the comment about the one-second hold kept on it. The test body then says what it does: press long on the alarm zone, pick item 0, drain the intents, tap again.

While I am in the gesture helpers, tap and swipe both end with ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), and only tap's copy carries the comment that explains it. I pull that into settle() with the comment moved onto it, and both gestures call it. The looper still advances by exactly 100 ms after each gesture, so handlers that fall due in that window still run. I deliberately do not fold longPress into the same shape. Its idle sits between the down and the up, not after the release, and it lasts one second, so it is a different gesture and not a variant of tap.

Fourth, the start checks. Many lines read assertEquals(SOME_ACTION, next().getAction()) or assertEquals("some.package", pkg(next())). Two instance helpers, assertStarted(action) and assertStartedPackage(pkg), make each check one short line that names what is expected. They call next() exactly once, like the lines they replace, so the queue of started activities is consumed in the same order. The final assertNull(next()) in the zones test still sees an empty queue only if nothing else was started. The drain loop in the long-press test stays as it is, because it needs next() directly.

I considered a bigger step: a helper that taps at a fraction of a widget's size, reading width and height from the listener. The views use two listener types, WidgetTouchHandler and WidgetTouchAction, and the tests cast to the concrete type before reading width and height. Reading those fields through WidgetActionBase probably works, given the comment on listener, but I would have to check that the base class really declares them. The gain is small next to that risk. So battery, status, G icon and date keep their explicit casts and coordinates. Only the assertion lines change there.

An example shows the alarm point stays the same. Say the clock's listener reports a width of 300 and a height of 300, and clock.unit is 10. Today the zones test taps at x = 150.0 and y = (100 + 20 + 150) / 2f = 135.0, and the long-press test computes the same 150.0 and 135.0 on its own. After the change, alarmZone(clock) returns {150.0, 135.0} to both. It uses the identical expression, so whatever integer division c.height / 3 does today, it still does.

A second example is the settings record. resolvable("android.settings.WIFI_SETTINGS") today registers an activity in package "org.settings" named "org.settings.Main" with no applicationInfo assigned. Through resolveInfo("org.settings", null) it gets the same package, the same name, and applicationInfo left untouched. The clock record gets "org.clock", "org.clock.Main" and the app object, as now.

Nothing outside this class calls these helpers. The test method names, @Before start, find, send, listener, pkg, next and resolvable keep their signatures. The imports are unchanged. ShadowLooper, SystemClock, TimeUnit, MotionEvent, ResolveInfo and ActivityInfo are all still used, now mostly inside helpers, and nothing new is needed.

The edge cases are about the gesture timing. longPress must keep the down time t for both events and stamp the up with SystemClock.uptimeMillis() after the idle, exactly as now. Otherwise the handler could see a short press and never show the dialog, and ShadowAlertDialog.getLatestDialog() would return nothing. tap keeps its 50 ms gap and swipe its three 10 ms steps. Only the trailing idle moves into settle.

On coverage, every assertion that exists today survives with the same expected value. The alarm action, power usage summary, the airplane, Bluetooth and Wi-Fi settings actions, the Google search package, ACTION_VIEW for date and calendar, the maps package, the final null, "org.cal", the root layout child counts and "org.clock" are all still checked. None is weakened or dropped. The calendar and weather test only gets the shorter assertion form for its two intent checks. Its child-count assertions stay as they are.

The file's opening comment lists the helpers and says that tap and swipe advance the looper. I extend it so it names longPress and its one-second hold, and mentions the two assertion helpers. A reader of the header then knows the full vocabulary the tests use. The alarm-zone explanation moves from the zones test into alarmZone's comment, so it is no longer written in only one of the two places that use the point.

@@ -2,9 +2,11 @@
  * Tests the launcher's widget touch handling under Robolectric. Swipes over a widget or a page
  * flip the pager, a double tap returns to the widget page, taps in each widget's zones start their
  * intents, and a long press on the clock lets the user pick the clock app. find searches each page
- * for a view of a class. send, tap and swipe build MotionEvents at chosen times, and tap and swipe
- * then advance the main looper so delayed handlers fire. listener reads a view's touch listener to
- * get the zone sizes, and next takes the activities the launcher started, one per call.
+ * for a view of a class. send, tap, swipe and longPress build MotionEvents at chosen times; tap
+ * and swipe then let the main looper run briefly so delayed handlers fire, and longPress holds the
+ * press for a second of looper time first. listener reads a view's touch listener to get the zone
+ * sizes, next takes the activities the launcher started, one per call, and assertStarted and
+ * assertStartedPackage check the next one.
  */
 package app.pager;
 
@@ -78,13 +80,17 @@
         e.recycle();
     }
 
+    /** Runs the handlers posted by a gesture that fall due within 100 ms of looper time. */
+    static void settle() {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** Press and release on the spot. */
     static void tap(View v, float x, float y) {
         long t = SystemClock.uptimeMillis();
         send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         send(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        // Runs the handlers posted by the tap that fall due within 100 ms of looper time.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
     }
 
     /** A 300 px stroke in 30 ms. */
@@ -97,7 +103,18 @@
         for (int i = 1; i <= 3; i++) {
             send(v, t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x + dx * i / 3, y + dy * i / 3);
         }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * Press and hold on the spot; holding the press for one second of looper time lets the long
+     * press fire before the release is sent.
+     */
+    static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
     }
 
     WidgetActionBase listener(View v) {
@@ -123,11 +140,36 @@
      * finds a handler.
      */
     void resolvable(String action) {
+        shadowOf(l.getPackageManager()).addResolveInfoForIntent(new Intent(action), resolveInfo("org.settings", null));
+    }
+
+    /** An activity named Main in the package, owned by app when app is not null. */
+    static ResolveInfo resolveInfo(String pkg, ApplicationInfo app) {
         ResolveInfo ri = new ResolveInfo();
         ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "org.settings";
-        ri.activityInfo.name = "org.settings.Main";
-        shadowOf(l.getPackageManager()).addResolveInfoForIntent(new Intent(action), ri);
+        ri.activityInfo.packageName = pkg;
+        ri.activityInfo.name = pkg + ".Main";
+        if (app != null) ri.activityInfo.applicationInfo = app;
+        return ri;
+    }
+
+    /** Checks that the next started intent carries the action. */
+    void assertStarted(String action) {
+        assertEquals(action, next().getAction());
+    }
+
+    /** Checks that the next started intent targets the package. */
+    void assertStartedPackage(String p) {
+        assertEquals(p, pkg(next()));
+    }
+
+    /**
+     * The point in the clock's zone that shows alarms: half the width across, and down at the
+     * midpoint of height/3 + 2 units and height/2.
+     */
+    float[] alarmZone(ClockView2 clock) {
+        WidgetTouchHandler c = (WidgetTouchHandler) listener(clock);
+        return new float[]{c.width / 2f, (c.height / 3 + clock.unit * 2 + c.height / 2) / 2f};
     }
 
     @Test
@@ -164,41 +206,39 @@
             resolvable(a);
         }
         ClockView2 clock = find(ClockView2.class);
-        WidgetTouchHandler c = (WidgetTouchHandler) listener(clock);
-        // y is the midpoint of height/3 + 2 units and height/2, a point in the zone that shows
-        // alarms.
-        tap(clock, c.width / 2f, (c.height / 3 + clock.unit * 2 + c.height / 2) / 2f);
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, next().getAction());
+        float[] alarm = alarmZone(clock);
+        tap(clock, alarm[0], alarm[1]);
+        assertStarted(AlarmClock.ACTION_SHOW_ALARMS);
 
         BatteryView battery = find(BatteryView.class);
         WidgetTouchHandler b = (WidgetTouchHandler) listener(battery);
         tap(battery, b.width / 2f, b.height / 2f);
-        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, next().getAction());
+        assertStarted(Intent.ACTION_POWER_USAGE_SUMMARY);
 
         StatusWidget status = find(StatusWidget.class);
         WidgetTouchAction s = (WidgetTouchAction) listener(status);
         // All three taps are at two-thirds of the width: the point between h/5 and h/3 opens
         // airplane mode settings, 5h/12 opens Bluetooth settings, and 2h/3 opens Wi-Fi settings.
         tap(status, s.width * 2 / 3f, (s.height / 5 + s.height / 3) / 2f);
-        assertEquals("android.settings.AIRPLANE_MODE_SETTINGS", next().getAction());
+        assertStarted("android.settings.AIRPLANE_MODE_SETTINGS");
         tap(status, s.width * 2 / 3f, s.height * 5 / 12f);
-        assertEquals("android.settings.BLUETOOTH_SETTINGS", next().getAction());
+        assertStarted("android.settings.BLUETOOTH_SETTINGS");
         tap(status, s.width * 2 / 3f, s.height * 2 / 3f);
-        assertEquals("android.settings.WIFI_SETTINGS", next().getAction());
+        assertStarted("android.settings.WIFI_SETTINGS");
 
         LetterGIconView g = find(LetterGIconView.class);
         WidgetTouchAction ga = (WidgetTouchAction) listener(g);
         tap(g, ga.width / 2f, ga.height / 2f);
-        assertEquals("com.google.android.googlequicksearchbox", pkg(next()));
+        assertStartedPackage("com.google.android.googlequicksearchbox");
 
         DateWidget date = find(DateWidget.class);
         WidgetTouchAction d = (WidgetTouchAction) listener(date);
         tap(date, d.width / 2f, d.height / 4f);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertStarted(Intent.ACTION_VIEW);
 
         ThemedShapeView map = find(ThemedShapeView.class);
         tap(map, 10, 10);
-        assertEquals("com.google.android.apps.maps", pkg(next()));
+        assertStartedPackage("com.google.android.apps.maps");
         // The map tap must be the last start, with no other intent pending.
         assertNull(next());
     }
@@ -207,13 +247,13 @@
     public void calendarTapAndWeatherGearTap() {
         CalendarView cal = find(CalendarView.class);
         tap(cal, 5, 5);
-        assertEquals(Intent.ACTION_VIEW, next().getAction());
+        assertStarted(Intent.ACTION_VIEW);
         // Once a default calendar package is stored in prefs, the same tap starts that package
         // instead of the ACTION_VIEW intent.
         l.prefs.putBoolean(R.string.pref_key__is_default_calender_changed, true);
         l.prefs.putString(R.string.pref_key__default_calender_activity_pkg, "org.cal");
         tap(cal, 5, 5);
-        assertEquals("org.cal", pkg(next()));
+        assertStartedPackage("org.cal");
 
         WeatherChartView chart = find(WeatherChartView.class);
         // unit is width/35; at a height of 3 units, a tap in the middle adds nothing, while a tap
@@ -234,22 +274,12 @@
         info.packageName = "org.clock";
         info.applicationInfo = app;
         shadowOf(l.getPackageManager()).installPackage(info);
-        ResolveInfo ri = new ResolveInfo();
-        ri.activityInfo = new ActivityInfo();
-        ri.activityInfo.packageName = "org.clock";
-        ri.activityInfo.name = "org.clock.Main";
-        ri.activityInfo.applicationInfo = app;
-        shadowOf(l.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        shadowOf(l.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), resolveInfo("org.clock", app));
 
         ClockView2 clock = find(ClockView2.class);
-        WidgetTouchHandler c = (WidgetTouchHandler) listener(clock);
-        float x = c.width / 2f, y = (c.height / 3 + clock.unit * 2 + c.height / 2) / 2f;
-        long t = SystemClock.uptimeMillis();
-        send(clock, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Holding the press for one second of looper time lets the long press fire before the
-        // release is sent.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        send(clock, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        float[] alarm = alarmZone(clock);
+        float x = alarm[0], y = alarm[1];
+        longPress(clock, x, y);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Picks item 0 of the dialog, which the final assertion shows to be org.clock; the loop
         // then drains every intent started so far, so only the next tap's intent is checked.
@@ -259,6 +289,6 @@
 
         tap(clock, x, y);
         // The alarm-zone tap now starts the chosen clock app.
-        assertEquals("org.clock", pkg(next()));
+        assertStartedPackage("org.clock");
     }
 }
